Once a splash ad is allowed for a scene, the caller hears something only when the ad itself starts, fails or closes. If none of these happens, the splash screen waits for ever. Callers should be able to give a maximum wait in milliseconds for the ad to start. When it runs out, the container is emptied, the caller gets onFinish, and nothing that ad reports later reaches the caller or stays on screen. If the activity is already going away, no onFinish is sent. Callers that give no limit must see exactly today's behaviour.

When the flag and the item's status both allow an ad, showSplash hands over to loadAndShow, and from then on the caller depends entirely on the AdCallBack passed to startSplash. Its three methods relay onStart, onError and onClose. There is no fourth way out. If the ad side stays silent, for instance on a stalled connection, the caller's callback is never invoked. The branch beside the call shows the contrast: a false status gives onFinish at once, so a disabled ad moves the user on while an enabled but silent one does not.

How long to wait is the caller's decision. SplashActivity shows one splash through this class, while SplashAdFragment runs two exit scenes through one manager, and these probably tolerate different delays. So I make the limit an argument of showSplash, last in the list, in milliseconds, defaulting to 0, which means no limit. The existing three-argument calls still compile and start no timer. loadAndShow is public as well, so it gets the same trailing argument with the same default. I don't want a global default limit, because that would change what current callers get.

The end result of a timeout should be onFinish, not onError. onFinish is what this class already calls when there will be no ad, so a caller needs no new handling. Using onError would mean inventing an error text, and callers may treat that text as something from the ad side.

For the clock I use a Handler on the main looper, because the timeout touches the container and then calls code that probably navigates. Posting on the FrameLayout itself is tempting, since the view is at hand, but a view that is not yet attached holds its delayed work until attachment, so the limit would be measured from the wrong moment. The clock has to start before startSplash: if the ad side reports an error synchronously, the wait must already exist to be stopped.

State belongs to the attempt and not to the manager. adShowCallBack and frameLayout are fields, and a second showSplash on the same manager replaces them. A timer that read the fields when it fired could finish the second scene because the first one was slow. A small inner Runnable that takes the callback and container at the start avoids this, and it also carries the expired mark for that one ad. The existing relays keep reading the fields, which is how they work now.

Late events need care. After the time has run out, an ad may still load and report onStart, then onClose. Passing these on would tell a caller that has already moved on to react twice, or would reach the callback of a newer scene. So each relay first stops the clock and returns if it had already expired. A late onStart also empties the container of that attempt, since the ad has probably put its view there by then. One limit remains: if a caller reuses the same container for a new splash after a timeout, a late start of the old ad would clear that container too. SplashAdFragment uses adContainer and skipContainer for its two scenes, so it is not affected.

Order matters inside the timeout as well. It marks itself expired first, then empties the container, then calls onFinish. If the caller starts another splash from onFinish, the new views are not wiped. If the activity is finishing or destroyed when the time runs out, I skip the callback, because sending a user onward from a screen they have left would be wrong. I leave the lifecycle observer registered, so the splash object still receives the activity's later events.

Take a limit of 3000 and an ad that stays silent. Today there is no such argument and the callback receives nothing, however long one waits. With the change, the container is emptied and onFinish arrives once after about 3000 ms; an onStart at 5000 ms then empties the container again and is not relayed. If onStart comes at 1000 ms instead, the clock is stopped, onStart is relayed, and a later onClose with its closeType is relayed and clears the container as it does now.

Tests should pin down the silent ad with a limit, the start before the limit followed by no onFinish, the late onStart, onError and onClose being swallowed, and a finishing activity getting no onFinish. One more should confirm that without a limit nothing fires however far the main looper advances. It still has to be checked that onStart from SplashMedShow means the ad is on screen; if it only meant that a request had begun, the clock would stop too early.

@@ -3,10 +3,13 @@
  * reads the global isShowAllAd flag and the scene's AdItem from MmkvStore. It calls onFinish on
  * the caller's callback when there is no item, the flag is off or the item's status is false.
  * Otherwise it calls loadAndShow, which relays the ad's start, error and close events to that
- * callback.
+ * callback. With a positive timeoutMs, an ad that reports nothing within that time is given up:
+ * the caller gets onFinish and later events of that ad are dropped.
  */
 package ad.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,13 @@
     private var splashShow: SplashMedShow? = null
     private var showAllAds = false
 
-    fun showSplash(fLayout: FrameLayout, sceneAlias: String, callBack: SplashCallBack) {
+    // timeoutMs limits the wait for the ad to start; 0 or less waits without limit.
+    fun showSplash(
+        fLayout: FrameLayout,
+        sceneAlias: String,
+        callBack: SplashCallBack,
+        timeoutMs: Long = 0L
+    ) {
         // Re-read on every call, so a changed setting applies to the next splash.
         showAllAds = MmkvStore.getBoolean("isShowAllAd", false)
         Log.d(TAG, "sceneAlias:$sceneAlias")
@@ -40,7 +49,7 @@
             val adCodeId = adItem.adCodeId
             if (showAllAds) {
                 if (status) {
-                    loadAndShow(adCodeId, sceneAlias)
+                    loadAndShow(adCodeId, sceneAlias, timeoutMs)
                 } else {
                     adShowCallBack.onFinish()
                 }
@@ -53,7 +62,40 @@
         }
     }
 
-    fun loadAndShow(adCodeId: String, sceneAlias: String) {
+    // Belongs to one ad. It keeps that ad's callback and container, because a later showSplash
+    // replaces the fields.
+    private inner class LoadTimeout(
+        private val callBack: SplashCallBack,
+        private val container: FrameLayout
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        fun start(timeoutMs: Long) {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        // Stops the clock. Returns true if the time had already run out.
+        fun stop(): Boolean {
+            handler.removeCallbacks(this)
+            return expired
+        }
+
+        override fun run() {
+            expired = true
+            // Nobody is left to move on when the activity is going away.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Cleared first, because onFinish may start another splash in the same container.
+            container.removeAllViews()
+            callBack.onFinish()
+        }
+    }
+
+    fun loadAndShow(adCodeId: String, sceneAlias: String, timeoutMs: Long = 0L) {
+        val container = frameLayout
+        val timeout = if (timeoutMs > 0L) LoadTimeout(adShowCallBack, container) else null
+        // Started before startSplash, so an event reported at once can already stop it.
+        timeout?.start(timeoutMs)
         Log.d(TAG, "into_first")
         splashShow = SplashMedShow(adCodeId)
         // The splash object observes the activity lifecycle, so it receives the activity's
@@ -61,6 +103,7 @@
         activity.lifecycle.addObserver(splashShow!!)
         splashShow!!.startSplash(activity, activity, frameLayout, sceneAlias, object : AdCallBack {
             override fun onClose(sceneAlias: String, closeType: Int) {
+                if (timeout?.stop() == true) return
                 Log.d(TAG, "first_finish")
                 adShowCallBack.onClose(closeType)
                 // The container is cleared only after onClose has been delivered.
@@ -68,11 +111,17 @@
             }
 
             override fun onError(errInfo: String?) {
+                if (timeout?.stop() == true) return
                 // A null errInfo becomes the string "null" here, not an empty string.
                 adShowCallBack.onError(errInfo.toString())
             }
 
             override fun onStart() {
+                if (timeout?.stop() == true) {
+                    // The caller has already moved on, so the late ad must not stay visible.
+                    container.removeAllViews()
+                    return
+                }
                 adShowCallBack.onStart()
                 Log.d(TAG, "start_first")
             }
